The shared verification values are never cleared. When a second verification runs, only the values it sets again are replaced. Anything it leaves unset, such as the order number, the user id or the token from an earlier login, silently goes out with the new requests. There is also no way to read back the user id once it is set.

Callers need a way to start a new verification with a clean slate. App and device details should survive, because they do not change between verifications. Callers also need a way to clear everything, and to read the user id.

The class keeps one verification's values in static fields with plain getters and setters. Nothing ever sets a field back to null. The header says a second verification overwrites the first, but that is only true field by field. A setter replaces one value, and every field the second verification does not touch keeps what the first one left there.

For most fields this leaks quietly. The request classes copy values out of this class in field initializers. For example, the compare request reads csrfToken, orderNo and compareMode at construction. Whatever happens to be in the static field at that moment is what goes to the server.

Take an example. A first verification sets orderNo to "A", and its login response stores csrfToken "T1". A second verification sets orderNo, but its login has not produced a token yet. A compare request built in that window reads getCsrfToken() as "T1", which is a token from a different login. The same applies to userId, idType and any other field a second flow skips. With the present lines there is no call that puts the fields back into their initial null state short of calling every setter with null by hand. A caller could not even do that reliably, because it would have to know the complete field list.

A second, smaller gap sits right next to this. userId has a setter but no getter. Every other field can be read back, and userId cannot. Code that wants to log or check which user the current verification belongs to has no way to do it, and a test has no way to confirm that a reset cleared it.

The fields do not all have the same lifetime. appId and version go into the login url, and deviceInfo describes the handset. The SDK probably sets these once per app or device rather than per verification. version in particular is read into that url, but no setter call for it appears next to the per-verification setters, so it is probably set elsewhere. Clearing it at the start of every verification could send version=null on the next login. So a single "clear everything" is the wrong tool for starting a verification. I want one operation that clears the per-verification values (orderNo, userId, name, idType, idNo, faceId, compareMode, csrfToken, encryptedAESKey) and keeps appId, version and deviceInfo. I also want a second operation that clears all twelve, for when the host is done with verification altogether.

I name them resetVerification() and reset(). reset() calls resetVerification() and then nulls the three long-lived fields, so the list of per-verification fields lives in one place. When a field is added later, there is one method to extend, and the full reset follows automatically.

One alternative the code suggests is to keep everything as it is and rely on the SDK calling every setter for every verification. That depends on every caller remembering every field. It also fails silently when a flow legitimately skips a value, such as identity fields in desensitized mode, where faceId goes out instead. Another alternative is to turn the class into an instance that the SDK creates per verification. That would change every static call site in the request classes and the SDK, and the task does not ask for that. A reset keeps all existing getters and setters, their names and their static shape unchanged, so every current call still compiles and returns what it returns today as long as nobody calls the new methods.

Timing matters and belongs in the method's documentation. resetVerification() has to run before the new verification's setters, not between them. Otherwise it wipes values that were just set. Requests that were already constructed are not affected: their field initializers copied the values at construction, so clearing the statics afterwards changes nothing they send. I say so in the javadoc so nobody expects a reset to cancel an in-flight request.

Concurrency stays as it is. Nothing is synchronized today, and a reset on one thread while another thread builds a request could produce a request with a mix of old and null values. That is the same exposure the plain setters already have. Adding locking here would be a separate change with its own consequences for the request classes, so I leave the header's "Nothing is synchronized" in place.

Several comments become incomplete or misleading with this change, so they need mending. The header gets a paragraph explaining the two groups of values and what each reset clears. The appId comment notes that it survives a verification reset. The orderNo comment, which sits at the head of the per-verification block, says that it and the fields below it, apart from deviceInfo, belong to one verification. The csrfToken comment currently says it "stays null until set". I extend it to say the login response sets it and that it goes back to null when a new verification starts, which is the concrete leak this guards against. deviceInfo gets its own comment saying only the full reset clears it. The encryptedAESKey comment notes that it is cleared together with the identity fields it accompanies.

Now the example under the new lines. The first verification leaves orderNo "A" and csrfToken "T1". The SDK calls resetVerification() before its setters for the second verification. getOrderNo() and getCsrfToken() now return null until the second flow sets them, so the premature compare request sends no token rather than "T1". Meanwhile getAppId(), getVersion() and getDeviceInfo() still return what they held. After reset(), every getter returns null, exactly as before anything was set.

Edge cases are mild. Calling either reset on a fresh class is harmless, since every field is already null. Calling resetVerification() twice in a row is idempotent. compareMode goes back to null as well. The SDK probably sets it to "middle" at the start of each verification, so a flow that resets first and then sets it behaves exactly as today. A flow that forgets would now send null instead of a stale mode, which is the honest result. Nothing changes for callers that never call the new methods, and no wire format, field name or url changes.

Tests should pin down four things. First, set all twelve values, call resetVerification(), and assert that the nine per-verification getters, including the new getUserId(), return null while appId, version and deviceInfo keep their values. Second, call reset() and assert that every getter returns null. Third, check that getUserId() returns what setUserId() stored. Fourth, build a request before a reset and confirm its copied fields are unchanged afterwards, which documents the construction-time copy the javadoc relies on. Because the state is static, each test should call reset() in its setup so the tests do not leak into one another, which is itself a small demonstration of why the method is needed.

@@ -1,8 +1,15 @@
 /*
  * Holds one verification's values in static fields, so every request built afterwards sees the
- * latest set, and a second verification overwrites the first. The request classes read these
- * values in field initializers and at build time, so each setter must run before the request that
- * sends its value. Nothing is synchronized, and every value is null until it is set.
+ * latest set, and a second verification overwrites the first, but only in the values it sets. The
+ * request classes read these values in field initializers and at build time, so each setter must
+ * run before the request that sends its value. Nothing is synchronized, and every value is null
+ * until it is set.
+ *
+ * The values fall into two groups. appId, version and deviceInfo describe the app and the device
+ * and are kept from one verification to the next. All the others belong to a single verification.
+ * resetVerification() sets them back to null, so a verification that leaves one of them unset
+ * sends nothing rather than the value the previous verification left behind. reset() clears both
+ * groups.
  */
 package com.webank.facelight.Request;
 
@@ -11,12 +18,15 @@
  */
 public class Param {
     /**
-     * Goes into the query string of the compare url, together with version.
+     * Goes into the query string of the compare url, together with version. Both describe the
+     * app, so resetVerification() keeps them and only reset() clears them.
      */
     private static String appId;
     private static String version;
     /**
      * Sent by both requests, and copied into failure results by FaceVerifyActivity.
+     * Like every value below it except deviceInfo, it belongs to one verification and is
+     * cleared by resetVerification().
      */
     private static String orderNo;
     private static String userId;
@@ -29,12 +39,17 @@
     private static String faceId;
     private static String compareMode;
     /**
-     * Sent with the compare upload; it stays null until set.
+     * Sent with the compare upload; it stays null until the login response sets it, and goes back
+     * to null when a new verification starts, so no upload reuses the token of an earlier login.
      */
     private static String csrfToken;
+    /**
+     * Describes the device rather than the verification, so only reset() clears it.
+     */
     private static String deviceInfo;
     /**
-     * Sent with name, idType and idNo whenever those go out.
+     * Sent with name, idType and idNo whenever those go out, and cleared together with them when
+     * a new verification starts.
      */
     private static String encryptedAESKey;
 
@@ -60,6 +75,10 @@
 
     public static void setOrderNo(String orderNo) {
         Param.orderNo = orderNo;
+    }
+
+    public static String getUserId() {
+        return userId;
     }
 
     public static void setUserId(String userId) {
@@ -129,4 +148,35 @@
     public static void setEncryptedAESKey(String encryptedAESKey) {
         Param.encryptedAESKey = encryptedAESKey;
     }
+
+    /**
+     * Starts a new verification: sets every value that belongs to one verification back to null,
+     * so nothing the previous verification set can reach the requests of the next one. appId,
+     * version and deviceInfo describe the app and the device and are kept.
+     * <p>
+     * Call it before the setters of the new verification, not between them. Requests that were
+     * already built keep the values they copied when they were created.
+     */
+    public static void resetVerification() {
+        orderNo = null;
+        userId = null;
+        name = null;
+        idType = null;
+        idNo = null;
+        faceId = null;
+        compareMode = null;
+        csrfToken = null;
+        encryptedAESKey = null;
+    }
+
+    /**
+     * Clears every value, including appId, version and deviceInfo, for when the app is done with
+     * verifications altogether. Afterwards every getter returns null, as before anything was set.
+     */
+    public static void reset() {
+        resetVerification();
+        appId = null;
+        version = null;
+        deviceInfo = null;
+    }
 }
